Choosing a text's main script goes wrong when it holds many combining marks or code points with no known script. Vowelled Arabic can come out as INHERITED, and accented Latin can appear to have a non-Roman script. Both main-script lookups should pick among the real scripts present, still counting Common where it counts today, and answer UNKNOWN when only such characters occur. Callers use the answer to deal with fonts and writing systems.

Both lookups walk the per-script totals and keep the largest. getMainScript lets every key compete, and getMainNonRomanScript holds back only LATIN and COMMON. Java's Character.UnicodeScript has two more values that do not name a writing system: INHERITED, given to combining marks that take the script of their base letter, and UNKNOWN, given to unassigned and private-use code points. Today either can win the comparison like any real script.

Arabic shows it well, because the common vowel signs are INHERITED and not ARABIC. An Arabic letter carrying shadda and fatha totals ARABIC 1 and INHERITED 2, so both lookups return INHERITED. With one sign per letter the totals tie, and HashMap order decides. The non-Roman lookup is more fragile still: LATIN 10 with a single combining acute, INHERITED 1, returns INHERITED, since LATIN is skipped and the mark is the only candidate left. Under the new condition the first example gives ARABIC from both methods. The second gives UNKNOWN from getMainNonRomanScript, which is already its answer for text that is only Latin and Common. Likewise UNKNOWN 3 and ARABIC 2 gives UNKNOWN now and ARABIC afterwards.

I considered dropping these two values where the totals are built, in getScripts, but ViewerPanel iterates over that map, probably to show the counts, and it should keep seeing all of them. Crediting each mark to the letter before it would be more exact, yet the lookups work from totals per script, where the order of characters is gone. Ignoring the marks is enough, because the base letters already vote for the right script. The test belongs in one small private helper, isWritingScript, so that the two loops cannot drift apart on what counts as a script.

COMMON is different and I leave it alone in getMainScript. Text made mostly of digits and punctuation can still answer COMMON there; BookManager and NewAppFontPanel both call that method and may depend on it. The strict comparison also stays, so a tie between two real scripts is still settled by map order. One result does change beyond the mixed cases: text consisting only of combining marks gives INHERITED today and will give UNKNOWN. That seems the honest answer, and callers probably meet UNKNOWN already, as it is what an empty map leaves. The comments have to say which values are passed over, including the description at the top of the class file.

Tests should pin ARABIC from both methods for an Arabic letter with two vowel signs, and UNKNOWN from the non-Roman lookup for Latin with a combining accent. A private-use run longer than the Arabic beside it should still give ARABIC, marks alone should give UNKNOWN, and LATIN 5 with CYRILLIC 3 should still give LATIN from getMainScript. A mostly numeric text that still answers COMMON would guard the behaviour I mean to keep.

@@ -1,9 +1,9 @@
 /*
  * Works out which Unicode scripts a text uses and which scripts a font can display. Text is turned
  * into a CharacterInventory of code points and counts, and getScripts totals those counts per
- * script. The getMain methods then pick the script with the largest total, optionally ignoring
- * Latin and Common. The font methods load a TrueType file and test each character of the basic
- * plane.
+ * script. The getMain methods then pick the script with the largest total, always ignoring
+ * Inherited and Unknown, and optionally Latin and Common. The font methods load a TrueType file
+ * and test each character of the basic plane.
  */
 package org.renvaren.app.builder.common.utils;
 
@@ -52,16 +52,25 @@
 		int highestCount = 0;
 		// Only a strictly larger total replaces the leader, so among tied scripts the one met
 		// first in HashMap order wins, and an empty map leaves UNKNOWN. With LATIN 5 and CYRILLIC
-		// 3, the result is LATIN.
+		// 3, the result is LATIN. INHERITED and UNKNOWN never compete, so ARABIC 1 and INHERITED 2
+		// give ARABIC.
 		for (Map.Entry<Character.UnicodeScript, Integer> entry : scriptsMap.entrySet()) {
 			Character.UnicodeScript script = entry.getKey();
-			Integer value = entry.getValue();
-			if (value.intValue() > highestCount) {
-				result = script;
-				highestCount = value.intValue();
+			if (isWritingScript(script)) {
+				Integer value = entry.getValue();
+				if (value.intValue() > highestCount) {
+					result = script;
+					highestCount = value.intValue();
+				}
 			}
 		}
 		return result;
+	}
+
+	private static boolean isWritingScript(Character.UnicodeScript script) {
+		// INHERITED marks combining characters, which take the script of their base letter, and
+		// UNKNOWN marks unassigned or private-use code points; neither names a writing system.
+		return (script != Character.UnicodeScript.INHERITED) && (script != Character.UnicodeScript.UNKNOWN);
 	}
 
 	public static Character.UnicodeScript getMainNonRomanScript(String text) {
@@ -77,8 +86,10 @@
 		for (Map.Entry<Character.UnicodeScript, Integer> entry : scriptsMap.entrySet()) {
 			Character.UnicodeScript script = entry.getKey();
 			// LATIN and COMMON are skipped, so LATIN 10, COMMON 4 and ARABIC 2 give ARABIC, and
-			// text with only those two scripts gives UNKNOWN.
-			if ((script != Character.UnicodeScript.LATIN) && (script != Character.UnicodeScript.COMMON)) {
+			// text with only those two scripts gives UNKNOWN. Combining accents on Latin letters
+			// do not change that, as INHERITED is skipped too.
+			if ((script != Character.UnicodeScript.LATIN) && (script != Character.UnicodeScript.COMMON)
+					&& isWritingScript(script)) {
 				Integer value = entry.getValue();
 				if (value.intValue() > highestCount) {
 					result = script;
